The claim photo grid always uses three columns. In landscape this leaves each thumbnail stretched across a third of a wide screen, so only a row or two fits and the user has to scroll much more than needed. Screens that embed the grid also have no way to ask for a different column count. The grid should show more columns when the device is in landscape and keep three in portrait. A caller should be able to fix the count through a "spanCount" value in the arguments Bundle, kept within a sensible range. Callers that pass nothing should see no change in portrait.

Today initData builds the grid with `new GridLayoutManager(baseContext, 3)` and keeps the manager only in a local variable. The header comment and the comment above that line both describe a fixed three-column layout. Nothing reads the screen orientation, and the arguments Bundle only supplies "position", "orderId" and "usedId". So the column count cannot change at all: not with orientation, and not at a caller's request.

That is the gap. On a phone held sideways, three columns means each cell is very wide. Assuming the item layout sizes itself to the span, that gives big thumbnails and few rows per screen. The fix belongs in this fragment because it alone owns the layout manager. The two screens that embed it, the claim detail and claim review fragments, simply pass their own arguments Bundle through newInstance, so an optional Bundle key fits the way this fragment is already configured.

The column count will come from one private helper, getSpanCount(int orientation). It reads a "spanCount" int from mArguments with a default of -1. Any value below 1, including that default, means the caller did not ask for anything. In that case the helper returns five for Configuration.ORIENTATION_LANDSCAPE and three otherwise. A positive request is capped at six, so a caller cannot squeeze the thumbnails into slivers. I will name the key KEY_SPAN_COUNT as a public constant, because callers must write that exact string into the Bundle. The three counts are private constants so the numbers sit in one place.

I thought about adding a second newInstance that takes the column count. But both callers reuse an existing Bundle, and getOrderId, getUserId and getPositionType already read their inputs from mArguments, so a Bundle key matches the file better. I also considered working out the column count from the screen width in pixels. That would depend on an item size I cannot confirm from this file. Orientation is a simpler signal that a user can predict.

initData will keep the layout manager in a new field, mLayoutManager, instead of a local. It asks getSpanCount for the current orientation through getResources().getConfiguration().orientation. mArguments is assigned at the top of initData, before the helper runs, so the read is safe. The comment above that line will describe the new rule and the seven-photo example, and the header comment will no longer claim the grid always has three columns.

Rotation usually recreates the activity, and initData then runs again and picks up the new orientation. If the host activity declares that it handles orientation changes itself, the fragment is not rebuilt. To cover that case I override onConfigurationChanged and call mLayoutManager.setSpanCount with the count for the new orientation. That callback could arrive before initData has run, so it checks mLayoutManager for null first. mLayoutManager is only set after mArguments, so a non-null manager means the helper can read its arguments. A caller that fixed the count gets the same number back on every rotation, because the explicit value wins regardless of orientation.

Here are some examples. With seven photos and no "spanCount" in portrait, the present code gives rows of 3, 3 and 1, and so does the new code. The same seven photos in landscape give 3, 3 and 1 today, but 5 and 2 under the new rule. With "spanCount" set to 10, the present code ignores it and shows three columns, while the new code caps it at six. With "spanCount" set to 0 or a negative number, the value is treated as absent, so the user sees three or five columns depending on orientation.

Nothing else changes. The tap handler still reads the adapter's data and the tapped position, and those do not depend on the grid's shape. setPhotoList still replaces the adapter contents. Title selection through setTitle and the "position" argument is untouched, and onResume still requests the photos. The only new import is android.content.res.Configuration, which is needed for the orientation constant and the callback's parameter.

The existing test expects one row holding one item. It probably runs in the default portrait configuration without a "spanCount" argument, so it should still see three columns and pass. A new test should check several things: landscape without the key gives five columns, a "spanCount" of 2 gives two columns in both orientations, and 10 gives six. It should also check that 0 falls back to the orientation default, and that a configuration change delivered to an already-built fragment updates the span count when no explicit value was given.

One more thing to note: the key is new and optional. Callers that pass their Bundle unchanged keep three columns in portrait and get five in landscape, which is the behaviour this change is meant to introduce.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one claim in a three-column grid and opens ImageActivity when one is tapped.
+ * Shows the photos of one claim in a grid and opens ImageActivity when one is tapped. The grid has
+ * three columns in portrait and five in landscape, unless a "spanCount" argument fixes the count.
  * The "position" argument picks the screen title, and the order and user IDs come from the same
  * Bundle. initData builds the grid and adapter and creates the presenter, and initListener
  * attaches the tap handler to that adapter. Each onResume sets the title and requests the photos
@@ -8,6 +9,7 @@
 package com.obdazo.func.claim.msg.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
 
     private ClaimPhotoAdapter mPhotoAdapter;
 
+    /**
+     * Optional Bundle key for a fixed column count. When it is absent or below 1, the count follows
+     * the screen orientation.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Set in initData, so it is null until the grid has been built.
+     */
+    private GridLayoutManager mLayoutManager;
+
     private ClaimPhotoContract.Presenter mPresenter;
 
     Unbinder unbinder;
@@ -69,6 +88,16 @@
 
         setTitle();
         mPresenter.getClaimPhoto();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles rotation itself; otherwise initData runs again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
+        }
     }
 
     private void setTitle() {
@@ -103,13 +132,15 @@
         mArguments = getArguments();
         mPositionType = getPositionType();
 
-        // Three columns, so seven photos, for example, fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(baseContext, 3);
+        // Three columns in portrait and five in landscape unless "spanCount" fixes the count, so
+        // seven photos in portrait, for example, fill rows of 3, 3 and 1.
+        mLayoutManager = new GridLayoutManager(baseContext,
+                getSpanCount(getResources().getConfiguration().orientation));
 
         mPhotoAdapter = new ClaimPhotoAdapter(baseContext, R.layout.claim_photo_rv_item);
 
         rvClaimPhoto.setAdapter(mPhotoAdapter);
-        rvClaimPhoto.setLayoutManager(layoutManager);
+        rvClaimPhoto.setLayoutManager(mLayoutManager);
 
         new ClaimPhotoPresenter(this);
     }
@@ -156,6 +187,19 @@
     public Integer getPositionType() {
         // No sentinel here: a missing key yields 0.
         return mArguments.getInt("position");
+    }
+
+    /**
+     * Column count for the grid. A "spanCount" argument of 1 or more wins and is capped at 6;
+     * without one, landscape gets more columns than portrait.
+     */
+    private int getSpanCount(int orientation) {
+        int spanCount = mArguments.getInt(KEY_SPAN_COUNT, -1);
+        if (spanCount < 1) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
